The Swap Locations command decides twice what to swap. isAvailable checks the selection against the site, port and instance rules. run then reads the selection again on its own, takes the first two objects without counting them and skips most of those rules. If run is reached with a selection that does not qualify, it can swap sites of different types, ports whose pins are not in the floorplan, or instances that are neither fixed nor locked. With fewer than two objects it fails outright. The selection rules should be written once, and run should only ever swap a pair that has passed them.

Today isAvailable holds every rule for a legal swap. It looks at the primary selected object's type and picks one of three checks. Sites must number exactly two, share the same site type object and both have a positive site cost. Ports must all be in the floorplan, and exactly two of them must not be NEG differential legs. Instances must number exactly two, and each must be fixed or locked, not a black box, and movable. run repeats the branch choice but not the rules. For sites it takes the first two from the iterator. For ports it keeps the first non-NEG port in port1 and lets every later one overwrite port2. For instances it takes the first two from the iterator. Apart from the null check on the primary selection, the only guard is the port1/port2 null check.

So the two methods are two copies of one decision, and only one copy is complete. That is fine only while the command framework calls run strictly after a passing isAvailable, with no change to the selection in between. The file itself admits the dependency and does nothing to enforce it. Any drift between the two copies, such as a new rule added to isAvailable and forgotten in run, silently lets bad swaps through.

I want one method that checks the selection and yields the pair to swap, and I want both entry points to use it. I call it findSwapPair. It returns a small private SwapPair holding a SwapKind (SITES, PORTS or INSTANCES) and the two selected objects, or null when the selection does not qualify. isAvailable becomes findSwapPair() != null. run calls findSwapPair again after checkDesignModified and returns at once on null. Otherwise it branches on pair.kind and casts pair.first and pair.second to Site, Signal2 or CellInstance.

I keep the two objects typed as SelectableObject inside SwapPair and cast them only where they are used. The selection model hands out SelectableObject, and the existing code already casts from that to each concrete type. So storing the originals and casting later matches what the code does now and assumes nothing extra about the class hierarchy.

The body of findSwapPair is the old isAvailable body with its returns rewritten. Every return false becomes return null. The site branch remembers the two SelectableObjects it drew from the iterator, checks the type and cost, and returns them as a SITES pair. I keep the cost test in the exact form !(cost(A) > 0 && cost(B) > 0), so the condition is the one used today. The port branch collects the non-NEG ports into a list in selection order instead of counting them. The floorplan check still returns null on the first failing port. Exactly two entries make a PORTS pair, and any other size gives null. The instance branch keeps its loop unchanged and, after the loop, returns the first two instances in iteration order as an INSTANCES pair.

Another way would be to keep isAvailable as it is and repeat each rule inside run's branches. That doubles the duplication I am trying to remove. It would also keep the order-sensitive port1/port2 overwrite logic, which only happens to agree with the count in isAvailable. With one method, the ports that are counted are by construction the ports that are swapped.

Branch selection must not change. The PACKAGE_PIN primary still passes the type filter and falls through to the instance checks, because findSwapPair keeps that filter and that fall-through as they are. run now branches on pair.kind. A package-pin primary with two qualifying instances produces an INSTANCES pair and reaches the instance branch, just as the old objType else branch did. I reword run's comment about this so it names findSwapPair.

On a valid selection the results are the same as before. Take four selected ports that are the two legs of two differential pairs, all in the floorplan. The old isAvailable counts 2 and returns true. The old run puts the first non-NEG port in port1 and the second in port2. The new findSwapPair keeps those same two ports in the same order, so checkSwap and swapPortLocations receive the same arguments. For two fixed instances, cell1 and cell2 are the same first and second objects from the same collection's iterator. mapInstanceIn, checkSwap and the error dialog run unchanged after that.

The differences show up only on selections that do not qualify. Take two selected sites of different site types. The old isAvailable returns false, but the old run would pass both to swapSiteLocations. Now run gets null and returns. Take two single-ended ports, A with its pin in the floorplan and B without. The old run sets port1 to A and port2 to B and goes on to checkSwap. The new run returns before checkSwap. With one selected instance, the old run's second instIt.next() throws NoSuchElementException. The new run simply returns.

checkDesignModified still comes first in run. A user may therefore be asked about the modified design and then see nothing happen if the selection does not qualify. That is how a null primary selection already behaves, so I do not add a new dialog or message text. I keep fplan where it is in run, because the port and instance branches still need it for checkSwap. The selModel, selObj and objType lookups in run go away, since findSwapPair does that work.

The three helpers stay as they are. Their doc comments speak of run passing an ArrayList of port1 then port2, or of instToInsert1 then instToInsert2, and both statements stay true. The file header does change. It currently says run takes two elements without counting them and relies on isAvailable having passed. After this change that is false, so I rewrite it to describe findSwapPair and the way the other two methods use it. I also fix the comments inside the branches that say a failure "returns false".

The cost is unchanged. isVisibleDefault already calls isAvailable, and isAvailable now does the same selection walk through findSwapPair. run adds one more walk, over a selection of a handful of objects, so that does not matter.

A test should pin down three things. First, for each kind, isAvailable and the pair run would swap agree, including the four-port differential case giving the two non-NEG ports in selection order. Second, a package-pin primary with two fixed instances still swaps those instances. Third, run leaves the design untouched and throws nothing for a single instance, for mixed site types, and for a port outside the floorplan, with CellUnplacer never called in those cases.

@@ -1,11 +1,12 @@
 /*
  * Swaps the placement of two selected objects: two sites of the same site type, two ports, or two
- * fixed or locked instances. isAvailable reads the primary selected object's type to pick one
- * branch and checks that branch's rules. run makes the same branch choice, asks the floorplan's
- * checkSwap to approve port and instance swaps, and passes the pair to one of three private
+ * fixed or locked instances. findSwapPair reads the primary selected object's type to pick one
+ * branch, checks that branch's rules and returns the two objects to swap, or null when the
+ * selection does not qualify. isAvailable reports whether there is such a pair, and run fetches
+ * the pair again, so it never swaps a selection that fails the checks. run asks the floorplan's
+ * checkSwap to approve port and instance swaps and passes the pair to one of three private
  * helpers. Each helper wraps a CellUnplacer swap call in a Task that cannot be cancelled or
- * retried and starts it under a ProgressDialog. run takes two elements from the selection without
- * counting them, so it relies on isAvailable having passed.
+ * retried and starts it under a ProgressDialog.
  */
 package ui.views.commands;
 
@@ -48,14 +49,49 @@
 		return isAvailable();
 	}
 
+	/**
+	 * The kind of swap that a selection allows.
+	 */
+	private enum SwapKind
+	{
+		SITES, PORTS, INSTANCES
+	}
+
+	/**
+	 * The two selected objects a swap exchanges, in the order the swap uses them.
+	 */
+	private static final class SwapPair
+	{
+		final SwapKind kind;
+		final SelectableObject first;
+		final SelectableObject second;
+
+		SwapPair(SwapKind kind, SelectableObject first, SelectableObject second)
+		{
+			this.kind = kind;
+			this.first = first;
+			this.second = second;
+		}
+	}
+
 	protected boolean isAvailable()
+	{
+		return findSwapPair() != null;
+	}
+
+	/**
+	 * Checks the selection and returns the pair that a swap would exchange, or null when the
+	 * selection does not allow a swap. isAvailable and run both use it, so the pair that run
+	 * swaps is always one that passed these checks.
+	 */
+	private SwapPair findSwapPair()
 	{
 	    SelectionModel2 selModel = projectView.getSelectionModel();
 	    // Only the primary selected object decides which kind of swap is checked. The other
 	    // selected objects are collected by type in each branch.
 	    SelectableObject obj = selModel.getSelectedObject();
 	    if(obj == null)
-	        return false;
+	        return null;
 	    
 	    Floorplan fplan = designView.getDesignData().getFloorplanConstraints();
 	    ObjectType2 objType = obj.getObjectType();
@@ -64,32 +100,38 @@
 	    // below.
 	    if(!objType.equals(ObjectType.INSTANCE) && !objType.equals(ObjectType.PORT) && 
 	       !objType.equals(ObjectType.PACKAGE_PIN) && !objType.equals(ObjectType.SITE))
-	        return false;
+	        return null;
 	    
 	    if (objType.equals(ObjectType.SITE) ) { // swap sites
             // require two sites of the same type to swap
             final Collection<SelectableObject> siteObjs = selModel.getObjectsOfType(ObjectType.SITE);
             // The count must be exactly two. For example, three selected sites give size 3 and
-            // return false.
+            // no pair.
             if (siteObjs.size() != 2)
-                return false;
+                return null;
             Iterator<SelectableObject> site = siteObjs.iterator();
-            Site siteA = (Site) site.next();
-            Site siteB = (Site) site.next();
+            SelectableObject siteObjA = site.next();
+            SelectableObject siteObjB = site.next();
+            Site siteA = (Site) siteObjA;
+            Site siteB = (Site) siteObjB;
             // The site types are compared with != by reference, so both sites must return the same
             // type object.
             if (siteA.getSiteType() != siteB.getSiteType())
-                return false;
+                return null;
             // both sites need a positive cost in the floorplan
-            return fplan.getSiteCost(siteA) > 0 && fplan.getSiteCost(siteB) > 0;
+            if (!(fplan.getSiteCost(siteA) > 0 && fplan.getSiteCost(siteB) > 0))
+                return null;
+            return new SwapPair(SwapKind.SITES, siteObjA, siteObjB);
         }
 	    
 	    // ports: all must be in the floorplan and exactly two must not be NEG diff pair members
 	    if(objType.equals(ObjectType.PORT))
 	    {
 	        Collection<SelectableObject> validPortObjs = selModel.getObjectsOfType(ObjectType.PORT);
-	        int count = 0;
 	        SignalTree tree = designView.getProjectState().getSigTree();
+	        // The non-NEG ports are kept in selection order, so the ports that are counted here
+	        // are the ports that run swaps.
+	        ArrayList<SelectableObject> swapPorts = new ArrayList<SelectableObject>();
 	        for(SelectableObject portObj : validPortObjs)
 	        {
 	            Signal2 port = (Signal2)portObj;
@@ -97,19 +139,18 @@
 	            // even if other ports would qualify.
 	            if (!fplan.isInFloorplan(port.getPin()))
 	            {
-	                return false;
+	                return null;
 	            }
 	            DiffPairType diffPairType = tree.getDiffPairType(port);
 	            if(!diffPairType.equals(DiffPairType.NEG))
-	                count++;
+	                swapPorts.add(portObj);
 	        }
-	        // NEG legs of differential pairs are not counted. For example, both legs of two pairs
-	        // make four ports with two NEG legs, so count is 2 and the swap is allowed. Three
-	        // single-ended ports give 3 and are refused.
-	        if(count == 2)
-	            return true;
-	        else
-	            return false;
+	        // NEG legs of differential pairs are not kept. For example, both legs of two pairs
+	        // make four ports with two NEG legs, so two ports are kept and the swap is allowed.
+	        // Three single-ended ports keep 3 and are refused.
+	        if(swapPorts.size() != 2)
+	            return null;
+	        return new SwapPair(SwapKind.PORTS, swapPorts.get(0), swapPorts.get(1));
 	    }
 	    
 	    // Only swap for instances now.
@@ -117,7 +158,7 @@
         // This check is reached for instance and package-pin primaries alike. It counts only
         // selected INSTANCE objects.
         if(validInstObjs.size() != 2)
-            return false;
+            return null;
         for(SelectableObject instObj : validInstObjs)
         {
             CellInstance ci = (CellInstance)instObj;
@@ -125,21 +166,22 @@
             if(ci.isFixedInPlace() || ci.isPlacementLocked())
             {
                 // All three tests must pass for each instance: it is fixed or locked, it is not a
-                // black box, and the floorplan reports it movable. Any failure returns false at
+                // black box, and the floorplan reports it movable. Any failure returns null at
                 // once.
                 if(!ci.isBlackBox())
                 {
                     if(!fplan.isMovable(ci))
-                        return false;
+                        return null;
                 }
                 else
-                    return false;
+                    return null;
             }
             else
-                return false;
+                return null;
         }
-		// Otherwise two instances selected!
-		return true;
+		// Otherwise two instances selected! They are handed on in iteration order.
+		Iterator<SelectableObject> instIt = validInstObjs.iterator();
+		return new SwapPair(SwapKind.INSTANCES, instIt.next(), instIt.next());
 	}
 
 	protected void run()
@@ -149,48 +191,23 @@
         if(!designView.checkDesignModified())
             return;
         Floorplan fplan = designView.getDesignData().getFloorplanConstraints();
-		SelectionModel2 selModel = projectView.getSelectionModel();
-        SelectableObject selObj = selModel.getSelectedObject();
-        if(selObj == null)
+        // The selection is checked again with the same rules as isAvailable, so a selection that
+        // changed after isAvailable, or never qualified, is left alone instead of being swapped.
+        SwapPair pair = findSwapPair();
+        if(pair == null)
             return;
-        
-        ObjectType2 objType = selObj.getObjectType();
-        // The branch is chosen as in isAvailable, so a package-pin primary reaches the instance
-        // branch here too.
-        if(objType.equals(ObjectType.SITE)) {
+
+        // findSwapPair picks the branch as isAvailable does, so a package-pin primary reaches the
+        // instance branch here too.
+        if(pair.kind == SwapKind.SITES) {
             // swap sites
-            final Collection<SelectableObject> siteObjs = selModel.getObjectsOfType(ObjectType.SITE);
-            Iterator<SelectableObject> siteIt = siteObjs.iterator();
-            // Takes the first two sites in iteration order. isAvailable has already ensured there
-            // are exactly two of the same type.
-            Site siteA = (Site)siteIt.next();
-            Site siteB = (Site)siteIt.next();
-            swapSiteLocations(siteA, siteB);
+            swapSiteLocations((Site)pair.first, (Site)pair.second);
         }
-        else if(objType.equals(ObjectType.PORT))
+        else if(pair.kind == SwapKind.PORTS)
         {
-            // swap ports
-            SignalTree tree = designView.getProjectState().getSigTree();
-            Collection<SelectableObject> validPortObjs = selModel.getObjectsOfType(ObjectType.PORT);
-            Signal2 port1 = null;
-            Signal2 port2 = null;
-            for(SelectableObject portObj : validPortObjs)
-            {
-                DiffPairType diffPairType = tree.getDiffPairType((Signal2)portObj);
-                // Uses the same non-NEG filter as isAvailable. The first qualifying port fills
-                // port1 and each later one overwrites port2, so with exactly two qualifying ports
-                // each slot holds one.
-                if(!diffPairType.equals(DiffPairType.NEG)){
-                    if(port1 == null)
-                        port1 = (Signal2)portObj;
-                    else
-                        port2 = (Signal2)portObj;
-                }
-            }
-            // Guards against a selection that changed after isAvailable, since the swap needs two
-            // ports.
-            if(port1 == null || port2 == null)
-                return;
+            // swap ports, in the order findSwapPair kept them
+            Signal2 port1 = (Signal2)pair.first;
+            Signal2 port2 = (Signal2)pair.second;
             ArrayList intersection = new ArrayList();
             StringBuilder dstMessage = new StringBuilder();            
             // When checkSwap refuses, it leaves its reason in dstMessage, and the else branch
@@ -208,10 +225,8 @@
         else
         {
             // swap instances 
-            Collection<SelectableObject> validInstObjs = selModel.getObjectsOfType(ObjectType.INSTANCE);
-            Iterator<SelectableObject> instIt = validInstObjs.iterator();
-            CellInstance cell1 = (CellInstance)instIt.next();
-            CellInstance cell2 = (CellInstance)instIt.next();
+            CellInstance cell1 = (CellInstance)pair.first;
+            CellInstance cell2 = (CellInstance)pair.second;
             // mapInstanceIn may resolve the selected instance to another instance from the project
             // state. When it returns null, the selected instance itself is used. Both the check
             // and the swap use the resolved pair.
